Stutter reporting can follow only one stream at a time. There is a single callback slot shared by every instance, so when a second stream installs its callback, the first one silently stops being reported. When either stream tears down by passing null, it also disconnects whichever stream is still playing.

Let each stream be registered and removed by its stream id without disturbing the others. Callers should be able to read one stream's stutter report, or the reports of all registered streams together. The existing shared callback and its report must keep working exactly as they do now.

The class holds its callback in one static field, mStreamMonitorCallback, and setIStreamMonitorCallback simply assigns to it. The comment on the field says as much: a callback set through any instance replaces it for every instance. The argumentless getMediaCartonReport then asks that one callback, or returns this.mMediaCartonModel when the field is null. Nothing in this arrangement knows which stream a callback belongs to.

That is fine for one stream and wrong for two. Say callback A returns modelA for a teacher stream and callback B returns modelB for a guest stream. Installing A and then B leaves only B in the field, so the report is modelB and modelA cannot be reached. If the teacher stream then ends and its owner passes null, B goes too, and the report becomes the instance's own model although the guest stream is still playing. The cause is that installing and removing both act on the slot, not on the stream that owns the callback.

The smallest idea would be to make the field non-static, so each instance has its own callback. I reject it because it changes what existing callers get: a callback installed on one instance would no longer show up in a report read from another. The monitor helper maps the MEDIACARTON type to this class, so it probably creates its own instance, and code that installs a callback may well hold a different one. I therefore leave the shared slot as it is and put a second store beside it, a static map from stream id to callback. It is static for the same reason the slot is.

Installing goes through an overload of setIStreamMonitorCallback that takes the stream id first. Passing null as the callback removes that stream's entry and nothing else, which mirrors how null already works for the shared slot. The two overloads differ in the number of arguments, so an existing call with a bare null still resolves to the old method. With the same example, registering A under "teacher" and B under "guest" keeps both, and passing null for "teacher" leaves "guest" returning modelB.

For reading, an overload of getMediaCartonReport takes a stream id, and getMediaCartonReports returns a map of all registered streams. Asking for an id with no callback gives null. I considered falling back to the shared report there, as the argumentless method falls back to its model, but that would present one source's stutter data as if it belonged to the named stream. Null plainly says there is nothing for that id. The combined map follows the same rule and leaves out a stream whose callback returns null, so every value in it is a real report. I do not merge the models into one, because how stutter figures from separate streams should add up is not something this class can decide.

Streams are probably started and stopped on different threads from the one that collects reports, so the map is a ConcurrentHashMap. Iterating it while another thread registers or removes a stream does not throw, and no lock is held while onReport runs. A stream removed during a pass may still appear in that pass, which is harmless. The map rejects a null id with a NullPointerException, which I accept and document, since a callback without an id belongs in the shared slot. The order of streams in the result is not promised.

The static map also means an entry lives until someone removes it, so each stream owner has to pass null for its id when it finishes. That is the same duty the shared slot already puts on its user, and the comment on the field says so. The class description also needs a sentence, because it speaks of only one callback.

Tests should pin down that two ids report independently, that removing one leaves the other and the shared callback intact, and that an unknown id gives null. They should also check that a stream returning null is absent from the combined map, that a registration made through one instance is readable from another, and that the argumentless report ignores per-stream registrations. Because the map is static, each test has to remove the ids it registers.

@@ -1,7 +1,8 @@
 /*
  * Reports media stutter data by delegating to a callback installed from outside, falling back to
- * its own model when no callback is set. It starts no sampling of its own, so its lifecycle
- * methods are empty.
+ * its own model when no callback is set. Single streams can have callbacks of their own beside
+ * that shared one, each reported under its stream id. It starts no sampling of its own, so its
+ * lifecycle methods are empty.
  */
 package com.dradenor.yike.apm.monitor.core;
 
@@ -13,6 +14,9 @@
 import com.dradenor.yike.apm.monitor.ZYBLiveAPMMonitorType;
 import com.dradenor.yike.apm.monitor.base.ZYBLiveAPMBaseEye;
 import com.dradenor.yike.apm.monitor.model.ZYBLiveAPMEyeOfMediaCartonModel;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ZYBLiveAPMEyeOfMediaCarton extends ZYBLiveAPMBaseEye {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,6 +25,11 @@
      * Static, so a callback set through any instance replaces it for every instance.
      */
     private static IStreamMonitorCallback mStreamMonitorCallback;
+    /**
+     * Callbacks of single streams by stream id, shared by every instance like the one above. An
+     * entry stays until its stream id is set to null.
+     */
+    private static final Map<String, IStreamMonitorCallback> mStreamCallbacksById = new ConcurrentHashMap<>();
 
     @Override
     public void launch() {
@@ -57,6 +66,18 @@
         mStreamMonitorCallback = iStreamMonitorCallback;
     }
 
+    /**
+     * Sets the callback of one stream and leaves the shared callback and all other streams alone.
+     * Passing a null callback removes that stream. The stream id must not be null.
+     */
+    public void setIStreamMonitorCallback(String streamId, IStreamMonitorCallback iStreamMonitorCallback) {
+        if (iStreamMonitorCallback == null) {
+            mStreamCallbacksById.remove(streamId);
+        } else {
+            mStreamCallbacksById.put(streamId, iStreamMonitorCallback);
+        }
+    }
+
     public ZYBLiveAPMEyeOfMediaCartonModel getMediaCartonReport() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19369, new Class[0], ZYBLiveAPMEyeOfMediaCartonModel.class);
         if (proxy.isSupported) {
@@ -67,4 +88,28 @@
         // used.
         return callback != null ? callback.onReport() : this.mMediaCartonModel;
     }
+
+    /**
+     * Returns null when the stream has no callback. The shared report is not used instead, since it
+     * may belong to another stream.
+     */
+    public ZYBLiveAPMEyeOfMediaCartonModel getMediaCartonReport(String streamId) {
+        IStreamMonitorCallback callback = mStreamCallbacksById.get(streamId);
+        return callback != null ? callback.onReport() : null;
+    }
+
+    /**
+     * Reports of all registered streams by stream id, in no particular order. Streams whose
+     * callback returns null are left out.
+     */
+    public Map<String, ZYBLiveAPMEyeOfMediaCartonModel> getMediaCartonReports() {
+        Map<String, ZYBLiveAPMEyeOfMediaCartonModel> reports = new HashMap<>();
+        for (Map.Entry<String, IStreamMonitorCallback> entry : mStreamCallbacksById.entrySet()) {
+            ZYBLiveAPMEyeOfMediaCartonModel report = entry.getValue().onReport();
+            if (report != null) {
+                reports.put(entry.getKey(), report);
+            }
+        }
+        return reports;
+    }
 }
